The test NTP server always announces stratum 8, and a test has no way to ask for another stratum or to find out what the server on 127.0.0.1:123 actually announces. Tests of how the timer treats the stratum of its source cannot be written. Because another test's chronyd may be the one answering on the port, a test also cannot tell whose server it is talking to. Tests should be able to start the server with a chosen stratum and read the stratum of whichever server answers. A reply that is not an NTP server answer should not count as an answer.

Today `start()` writes a chrony configuration whose first line is the fixed text "local stratum 8". It launches chronyd with that file and polls `answers()` up to 50 times, 100 ms apart, until something replies on 127.0.0.1:123. `answers()` sends a 48-byte request whose first byte is 0x1b (version 3, mode 3). It returns true as soon as any datagram comes back within 500 ms. It never looks at the bytes it receives, so it can't report the stratum, and a short or non-server datagram counts the same as a proper reply.

The stratum is the one property of the local server that a test could sensibly vary. It is also the only easy clue to which chronyd is serving, since the class comment says that a server started by another test may hold the port. So I want two things that belong together. One is a way to start chronyd with a given stratum. The other is a query that returns the stratum carried in the reply, which is byte 1 of the NTP header.

For starting, I keep `start()` exactly as it behaves now by having it call a new `start(int stratum)` with 8. The existing test, which calls `ChronyServer.start()` and later `ntp.stop()`, then compiles and runs unchanged. The new method rejects values outside 1 to 15 with an IllegalArgumentException before it creates the temporary folder, so a bad argument leaves nothing behind to clean up. chrony's `local stratum` accepts only that range, and 16 would mean unsynchronised anyway. I considered a setter on the instance, but the configuration is written and the process started inside the static factory. By the time a caller holds an instance it is too late, so the parameter has to go to the factory.

For querying, I move the socket code out of `answers()` into a new static `stratum()`. `answers()` becomes `stratum() >= 0`. Another option is to leave `answers()` alone and duplicate the request code in a second method, but two copies of the packet layout would drift. Having `answers()` delegate also gives it the stricter check for free. `stratum()` receives into a packet it keeps a reference to. It returns -1 when the receive times out or throws, when fewer than 48 bytes arrive, or when the mode bits (the low three bits of byte 0) are not 4. Otherwise it returns byte 1 masked with 0xff. A kiss-o'-death reply carries stratum 0, so it yields 0. That still counts as an answer, as any reply does today, and a test can tell it apart.

Some examples. Suppose a test calls `start(3)` and no other server holds the port. The configuration now begins with "local stratum 3", and `stratum()` returns 3. Before, the same test could only call `start()`, got "local stratum 8", and learned nothing beyond `answers()` being true. Suppose instead a test asks for stratum 3 while another test's chronyd, started with the default, is the one answering. `stratum()` returns 8, and the test can detect the mismatch and skip or wait instead of asserting on the wrong server. If something on port 123 echoes back a 10-byte datagram, the old `answers()` returns true and the new one returns false. The startup loop then keeps waiting and ends with the same "no NTP server answers" error as when nothing replies.

The receive buffer stays at 48 bytes, so a longer reply with extension fields is cut to 48. `getLength()` is then 48 and the header bytes are intact, which is all I read. The class comment needs to mention that the stratum can be chosen and read, since its current wording implies a fixed server. The comment on `answers()` must now say that it waits for a server answer rather than any datagram.

A test of this helper should check that `start(20)` and `start(0)` throw before any process starts. It should check that `start(5)` followed by `stratum()` gives 5 when the port is free, and that the default `start()` still yields 8. Because of the shared port, that last pair can only be asserted strictly when no other chronyd is running, which is probably true only in isolated runs.

@@ -9,18 +9,26 @@
 import java.util.concurrent.TimeUnit;
 
 /** An NTP server on 127.0.0.1:123 for the tests: chronyd (-x, leaves the clock alone) with its own
-  * configuration in a temporary folder. chronyd binds with SO_REUSEPORT, so another test's chronyd may
-  * serve the port at the same time; where ours can't bind, the server that answers there is used. */
+  * configuration in a temporary folder, announcing stratum 8 unless a test asks for another. chronyd
+  * binds with SO_REUSEPORT, so another test's chronyd may serve the port at the same time; where ours
+  * can't bind, the server that answers there is used, and {@link #stratum()} tells what it announces. */
 public class ChronyServer {
 
     private Process process;
     private Path dir;
 
     public static ChronyServer start() throws Exception {
+        return start(8);
+    }
+
+    /** Starts chronyd announcing the given stratum (1 to 15) for its local reference. */
+    public static ChronyServer start(int stratum) throws Exception {
+        if (stratum < 1 || stratum > 15)
+            throw new IllegalArgumentException("stratum must be between 1 and 15: " + stratum);
         ChronyServer server = new ChronyServer();
         server.dir = Files.createTempDirectory("chrony");
         Path conf = server.dir.resolve("chrony.conf");
-        Files.writeString(conf, "local stratum 8\nallow 127.0.0.1\nbindaddress 127.0.0.1\nport 123\n"
+        Files.writeString(conf, "local stratum " + stratum + "\nallow 127.0.0.1\nbindaddress 127.0.0.1\nport 123\n"
                 + "cmdport 0\nbindcmdaddress /\npidfile " + server.dir.resolve("chronyd.pid")
                 + "\ndriftfile " + server.dir.resolve("drift") + "\n");
         File log = server.dir.resolve("log").toFile();
@@ -36,17 +44,28 @@
         return server;
     }
 
-    /** Sends one client request (version 3, mode 3) to 127.0.0.1:123 and waits half a second for the answer. */
+    /** Sends one client request (version 3, mode 3) to 127.0.0.1:123 and waits half a second for a
+      * server answer (mode 4). */
     public static boolean answers() {
+        return stratum() >= 0;
+    }
+
+    /** Sends one client request (version 3, mode 3) to 127.0.0.1:123 and returns the stratum of the
+      * server answer (mode 4) that comes within half a second, 0 for a kiss-o'-death answer, or -1 when
+      * no server answer comes. */
+    public static int stratum() {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(500);
             byte[] buf = new byte[48];
             buf[0] = 0x1b;
             socket.send(new DatagramPacket(buf, buf.length, InetAddress.getByName("127.0.0.1"), 123));
-            socket.receive(new DatagramPacket(new byte[48], 48));
-            return true;
+            DatagramPacket reply = new DatagramPacket(new byte[48], 48);
+            socket.receive(reply);
+            if (reply.getLength() < 48 || (reply.getData()[0] & 0x07) != 4)
+                return -1;
+            return reply.getData()[1] & 0xff;
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 
